Every call to the welcome screen's launch methods starts a fresh copy. Login and registration both send the user back to it with the "from" flag set, and that flag is read only when the screen is first created. So returning from login stacks a second welcome screen above the one the user started from, and back then walks through stale login screens. The flag of a later launch is never applied to a copy already open. Launching should bring forward the welcome screen already in the task, close what was opened above it, and show content for the latest flag. That flag should also survive the activity being recreated.

Today both launch overloads build a plain Intent for WelcomeActivity with no flags. Every call creates a new instance on top of the back stack. init runs once, in onCreate. It builds a WelcomeFragment, reads "from" from getIntent(), attaches a "from" argument only when the flag is true, and adds the fragment to contentLayout. After a recreation it reuses the fragment already in the container. Nothing else ever looks at the flag. A second launch aimed at an already running welcome screen therefore has no path to reach it.

The callers make this concrete. LoginActivity and RegisterInputVCodeActivity both call launch(this, true). Those screens are probably opened from the welcome screen, so the result is a stack of Welcome, Login, Welcome(from=true). Take that trip: a first Welcome with no extra, so fromFlag is false, then Login, then launch(this, true). Under the present lines the user ends up with three activities. Back returns to Login, and the first welcome still shows its from=false fragment underneath. Under the new lines Login is finished and the original Welcome receives the intent. fromFlag goes from false to true, the fragment is swapped for one whose arguments carry from=true, and the stack is just Welcome. If that first Welcome had already been opened with from=true, the same call only clears Login and leaves the existing fragment and its state untouched.

To get there, both launch overloads build their intent through one shared helper. It adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would destroy and recreate the existing instance. With SINGLE_TOP the instance survives and gets onNewIntent instead. I prefer these launch flags to a launchMode in the manifest because the behaviour then stays in this class, next to the code that handles the delivered intent. Callers keep the same method signatures. When no welcome screen is in the task, the flags have no effect and a new instance is created as before.

onNewIntent calls setIntent so getIntent() reflects the latest launch, and reads the flag with the same false default. If the value equals the current fromFlag it returns and keeps the live fragment. Otherwise it stores the flag, builds a fresh fragment and replaces the one in contentLayout. Replacing even when the value is unchanged would throw away the fragment's state for nothing, so I skip that case. A launch without the extra now counts as from=false, which is exactly how init already treats a missing extra. I declare the override public, like onCreate here. Widening protected is always legal, and it still compiles if the base activity has already widened it.

The argument-building block moves out of init into a small private factory, so init and onNewIntent produce identical fragments. The "true only, otherwise no arguments" behaviour the existing comment describes stays, and that comment moves with the code. init no longer creates a WelcomeFragment up front only to drop it on the reuse path. The recreation comment is reworded because it talked about dropping that fresh instance. The key "from" becomes a private constant shared by the extra, the fragment argument and the saved state. Its value is unchanged, so the fragment still reads the same argument key and the test that puts "from" into an Intent keeps working.

Recreation needs care. After process death the system probably hands back the original launching intent, not the one given to setIntent. The fragment manager, though, restores whichever fragment was last committed, with its arguments. Left alone, fromFlag would revert to the first launch's value while the screen shows the later one. So I save fromFlag in onSaveInstanceState and, in onCreate after init, prefer the saved value when a bundle is present. I do this in onCreate rather than changing init's signature, since init is public and may be called elsewhere.

One edge case: onNewIntent can arrive while the activity is stopped and its state already saved. The replace keeps using commitAllowingStateLoss, like the existing add, so it does not throw. If the process then dies before the next save, both the restored fragment and the saved fromFlag hold the older value. They stay consistent with each other, which is the part that matters for the flag.

Callers will notice that back behaviour changes: after login sends the user to the welcome screen, the screens in between are gone rather than sitting underneath. That is the point of the task. The test paths that start the activity directly with AppRun.launch and a bare or "from"-carrying Intent go through onCreate and init just as before, and get the same fragment arguments.

A test should start the activity without the extra, deliver a new intent with from=true, and check that the container now holds a WelcomeFragment whose arguments contain from=true and that fromFlag is true. Delivering a second intent with the same value should leave the very same fragment instance in place. Recreating the activity after such a delivery should keep fromFlag true even though the original intent had no extra. The helper's intent should carry both the clear-top and single-top flags.

@@ -16,22 +16,32 @@
 public class WelcomeActivity extends PlusBaseActivity {
 
     public static final String TAG = PreLoginActivity.class.getSimpleName();
+    private static final String KEY_FROM = "from";
     public boolean fromFlag;
     public WelcomeFragment welcomeFragment;
 
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, WelcomeActivity.class);
+        context.startActivity(buildIntent(context));
+    }
+
+    /**
+     * Only this overload sets the extra; the other leaves it absent, which init and onNewIntent
+     * read as false. Both bring forward a welcome screen already in the task, closing what was
+     * opened above it.
+     */
+    public static void launch(Context context, boolean from) {
+        Intent intent = buildIntent(context);
+        intent.putExtra(KEY_FROM, from);
         context.startActivity(intent);
     }
 
-    /**
-     * Only this overload sets the extra; the other leaves it absent, which init reads as false.
-     */
-    public static void launch(Context context, boolean from) {
+    private static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
-        intent.putExtra("from", from);
-        context.startActivity(intent);
+        // CLEAR_TOP with SINGLE_TOP keeps an existing instance and delivers the new intent to
+        // onNewIntent instead of stacking a second welcome screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
 
@@ -47,6 +57,25 @@
         // Styles the status bar before the fragment is added.
         applyStatusBarStyle();
         init();
+        if (savedInstanceState != null) {
+            // The intent handed back after recreation may predate a later onNewIntent; the saved
+            // flag matches the fragment the fragment manager restored.
+            fromFlag = savedInstanceState.getBoolean(KEY_FROM, fromFlag);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        boolean from = intent.getBooleanExtra(KEY_FROM, false);
+        // Same flag: keep the live fragment and its state.
+        if (from == fromFlag) {
+            return;
+        }
+        fromFlag = from;
+        welcomeFragment = createFragment(from);
+        getSupportFragmentManager().beginTransaction().replace(R.id.contentLayout, welcomeFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -60,27 +89,40 @@
     }
 
     public final void init() {
-        welcomeFragment = new WelcomeFragment();
-        fromFlag = getIntent().getBooleanExtra("from", false);
+        fromFlag = getIntent().getBooleanExtra(KEY_FROM, false);
         // After the activity is recreated, the fragment manager already holds the fragment, so the
-        // fresh instance is dropped and the existing one kept.
+        // existing one is kept and no new one is created.
         if (getSupportFragmentManager().findFragmentById(R.id.contentLayout) instanceof WelcomeFragment) {
             welcomeFragment = (WelcomeFragment) getSupportFragmentManager().findFragmentById(R.id.contentLayout);
             return;
         }
-        // The argument is set only when true; otherwise the fragment gets no arguments at all.
-        if (fromFlag) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("from", true);
-            welcomeFragment.setArguments(bundle);
-        }
+        welcomeFragment = createFragment(fromFlag);
         // commitAllowingStateLoss lets the add go through even after state has been saved, though
         // the add is then not part of the saved state.
         getSupportFragmentManager().beginTransaction().add(R.id.contentLayout, welcomeFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * The argument is set only when true; otherwise the fragment gets no arguments at all.
+     */
+    private WelcomeFragment createFragment(boolean from) {
+        WelcomeFragment fragment = new WelcomeFragment();
+        if (from) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(KEY_FROM, true);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
     }
 
     @Override
     public void detachPresenter() {
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM, fromFlag);
+    }
 }
